When an ordinal regression gives some category a probability of exactly zero for a record, the Hessian accumulation divides by it. One such record can leave infinite or NaN entries in the whole pass. Let whoever builds the accumulator optionally set a lower limit on the category probabilities used in the gradient and Hessian. The limit must be at least 0 and below 1, and any other value is rejected. Log-likelihoods and the reported probability ranges must keep using the true probabilities. Callers that set no limit must get exactly today's results.

The derivative code treats category probabilities as divisors. In the Fisher Hessian, the diagonal term for threshold j multiplies the squared link derivative by 1 / piArr[j] + 1 / piArr[j + 1]. That term covers every category, not only the observed one, so a category nobody chose can still spoil it. In the Newton Hessian the common denominator pi2 is the squared probability of the observed category, and its own comment admits that zero is not guarded there. Only the score has a check, piArr[j] != 0, and it drops the record's contribution altogether.

The damage does not stay with one record, because the Hessian is a running sum. Once an entry is infinite or NaN, no later record brings it back. Doubles don't throw on division by zero, so the pass finishes normally and the bad matrix goes to whatever consumes it, probably a solver. Zero probabilities are plausible during fitting: two thresholds can coincide, or the cumulative values can saturate.

Take one record with both weights and phi equal to 1, a link derivative of 0.25 at threshold j, and neighbouring probabilities of 0.5 and 0. Today the Fisher diagonal adds 0.0625 * (2 + Infinity), which is Infinity. With a floor of 1e-6 it adds 0.0625 * (2 + 1000000), which is 62500.125: large but finite. If the derivative is also 0 and the neighbours are 1 and 0, today's term is 0 * Infinity, so NaN. With the same floor it is exactly 0, which is the sensible answer for a saturated threshold.

I considered copying the score's zero check into both Hessian methods. That would discard whole records, and for Fisher it would have to be decided category by category. It would also do nothing for a probability that is merely minute, where the term is finite but enormous. A floor handles both with one rule, applied once before any derivative method runs. It does bias the derivatives wherever it takes effect: 1e-9 becomes 1e-6 under that floor, while 0.3 is left alone. That trade-off belongs to the caller, so I make it an option and not a new default.

Placement matters because piArr is shared. The log-likelihood kernel and updateObservedResponseProb both read it first, and they have to see the computed values, otherwise the objective and the reported minimum would hide the very problem the floor works around. So I raise the entries only inside the branch for indicators 1, 2 and 4, after those two calls. Changing the array in place is safe, since computeProbArrForOrdinal writes into it again for each record. I don't renormalise: past that point the values serve the derivatives only, not as a distribution.

The five-argument constructor stays and passes 0, so the factory that builds this class with the existing argument list is unaffected. Zero has to mean no floor at all, not a floor at zero. If the thresholds cross, a computed probability could be negative, and raising it to 0 would alter what callers get now. Hence the minDerivProb > 0d test around the loop. The constructor rejects negative values, NaN and anything from 1 up with the same internal-error ACException used for other misuse.

Two consequences deserve words in the comments. With a positive floor, the score's zero check no longer skips a record whose observed category had probability zero, so that record now pushes the gradient, possibly hard. And Newton squares the value, so a floor such as 1e-200 underflows to zero in pi2 and protects nothing; the constructor documentation should warn about that.

Tests should use coinciding thresholds, so that a middle category gets probability zero, and check that indicators 1 and 2 give finite Hessians with a floor of 1e-6. They should also confirm that the objective and probability ranges match a run without a floor, that the old constructor and an explicit 0 agree exactly, and that -0.1, 1 and NaN are refused.

@@ -61,12 +61,33 @@
     private final YAdapter yAdapter;
 
     /**
+     * Smallest category probability used by the gradient and Hessian; 0 means no floor. The
+     * log-likelihoods and the tracked probability ranges always use the computed probabilities.
+     */
+    private final double minDerivProb;
+
+    /**
      * The first vector in estParamsArray is the one used outside step-halving mode, so the list
      * must hold at least one vector in every mode.
      */
     public GLEOrdRegOptAccumStats(List<double[]> estParamsArray, CCBitSet redun,
         GLESettings settings, DesignMatrix designMatrix, int accumStatsIndicator) {
+        this(estParamsArray, redun, settings, designMatrix, accumStatsIndicator, 0d);
+    }
+
+    /**
+     * As above, with a floor in [0, 1) for the probabilities the derivatives divide by. The Newton
+     * Hessian squares it, so a floor below about 1e-150 is too small to help there.
+     */
+    public GLEOrdRegOptAccumStats(List<double[]> estParamsArray, CCBitSet redun,
+        GLESettings settings, DesignMatrix designMatrix, int accumStatsIndicator,
+        double minDerivProb) {
         super(estParamsArray.get(0).length, accumStatsIndicator);
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(minDerivProb >= 0d && minDerivProb < 1d)) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        this.minDerivProb = minDerivProb;
         this.accumStatsIndicator = accumStatsIndicator;
         DistributionType distType = settings.getDistributionType();
         if (settings.getScaleParaEstType() == ScaleParaEstType.FIXED) {
@@ -167,6 +188,16 @@
             if ((accumStatsIndicator == 1)
                 || (accumStatsIndicator == 2)
                 || (accumStatsIndicator == 4)) {
+                // Applied only after the log-likelihood and the ranges have read piArr. Without a
+                // floor even a negative probability is left as computed.
+                if (minDerivProb > 0d) {
+                    for (int i = 0; i < piArr.length; i++) {
+                        if (piArr[i] < minDerivProb) {
+                            piArr[i] = minDerivProb;
+                        }
+                    }
+                }
+
                 // First link derivatives at each of the dependNumCats-1 cumulative gammas; for
                 // example 3 categories give two values.
                 for (int i = 0; i < gammaArr.length; i++) {
@@ -262,7 +293,8 @@
         double[] piArr, double[] der1LinkArr, double[] diffDer1Arr) {
 
         // A record whose observed category has zero probability contributes nothing, which avoids
-        // dividing by zero.
+        // dividing by zero. With a floor set the probability passed in is never zero, so such a
+        // record does contribute.
         if (piArr[j] != 0) {
             double tmp = (f * omega) / phi;
 
@@ -301,7 +333,8 @@
         // Threshold block is tridiagonal: diagonal j uses both neighbouring categories j and j+1,
         // and the off-diagonal (j-1, j) uses category j shared by the two thresholds.
         for (int j = 0; j < dependNumCats - 1; j++) {
-            // update Tmm
+            // update Tmm; any category of zero probability makes this term infinite or NaN unless
+            // a floor is set.
             hessianArr[getHessianIndex(j, j)] += tmp * der1LinkArr[j] * der1LinkArr[j]
                 * (1 / piArr[j] + 1 / piArr[j + 1]);
 
@@ -357,7 +390,8 @@
         double tmp = (f * omega) / phi;
 
         // Squared probability of the observed category, the common denominator below; a zero
-        // probability here is not guarded as it is in updateGradients.
+        // probability here is not skipped as it is in updateGradients, only a floor prevents it.
+        // The floor is squared as well, so a tiny one can underflow to zero.
         double pi2 = piArr[j] * piArr[j];
 
         // The (j-1, j) threshold pair exists only when category j lies strictly inside, so both
